The Wi-Fi network screen is rough. While the device is being asked for its networks, nothing tells the user anything. If the query fails, the screen stays blank with no message and no way to try again short of leaving the screen. The list also shows every sighting the device reports, so one network can appear several times, and hidden networks appear as blank rows that cannot be joined by name. After the user comes back from entering a password, the list is not refreshed.

The screen should say when it is searching, when it found nothing and when the search failed. Tapping below the list should search again. Each network should appear once, with no blank rows, and the list should refresh on return from the password screen.

The activity serves two kinds of element. For an ordinary setting, initData builds the rows from the element's list and dacinfo. For the "wifi" element, onCreate creates a DevicesConfigPresent inline, calls getWifiListInfo(true) once and forgets the presenter. The rows then appear only when onRequestWpaSupplicant fires. All the other presenter callbacks are empty, onRequestFailedWpaSupplicant among them. Their own comment admits that a failed Wi-Fi query leaves the list empty.

That leaves three states the user cannot tell apart: still searching, searched and found nothing, and searched and failed. All three look the same, because the only thing under the rows is the footer with the element's description. No path leads to a second query. The presenter was never kept, and nothing in the screen can trigger one. The user has to back out and reopen the screen to search again.

The row building in onRequestWpaSupplicant copies every WifiBean straight into keys and settingParamsBeans. A scan list normally reports a network once per access point or band, so "Home" seen on two radios gives two identical rows. A hidden network comes with an empty SSID, and sometimes a null one. Such a row has no label, and tapping it passes that empty or null value as "ssid" to VerifyPasswordActivity. The screen cannot do anything useful with that row, so it should not be listed.

Tapping a network opens VerifyPasswordActivity. When the user comes back, the device may have joined the network or changed what it sees, but the list is exactly what it was when the screen opened.

For the fix, I keep the presenter in a field and give the screen one place that starts a Wi-Fi query. That place sets a loading flag and refuses to start a second query while one is running. onCreate calls it for the Wi-Fi element instead of creating the presenter inline. Both the success callback and the failure callback clear the flag. onRequestFailedWpaSupplicant stops being empty. It clears the flag, shows a failure state and, when the presenter passes a non-empty msg, shows it in a short Toast. It does not clear the rows, so a failed refresh keeps the networks from the last good query instead of wiping them. The presenter probably reports Wi-Fi list failures through onRequestFailedWpaSupplicant and not through the generic onRequestFailed, given the names. That still has to be checked against the presenter.

The state has to go somewhere, and I do not want a new layout. The footer TextView already sits below the rows, so I keep it in a field instead of a local in initView. For Wi-Fi, it shows the description followed by a status line, separated by a blank line. It shows only the status when the description text is empty. The whole footer gets a click listener for the Wi-Fi element that starts a new query unless one is running. So "tap here to search again" works after a failure, after an empty result, and as a plain refresh. For ordinary settings the footer keeps exactly its current text and gets no listener.

I considered showWaitDialog for the search, as select does. I am not sure what the true argument of getWifiListInfo does, and it may already show its own progress. Stacking a second dialog on it, or leaving a dialog up if a callback never comes, is worse than a line of text. The footer status cannot get stuck modal.

The status lines are plain English constants. The screen otherwise resolves names through textOf, but passing a made-up resource name there would show the raw name wherever no string resource exists. Literal text reads correctly everywhere, and it can move into resources later.

In onRequestWpaSupplicant, I skip an SSID that is null or only whitespace. I also skip any SSID already added, using a HashSet whose add result doubles as the membership check. The device's order is kept, and the first sighting of each network wins. keys and settingParamsBeans are still filled together in the same iteration, so a row position still indexes both lists, as the item click listener relies on. After notifyDataSetChanged, the footer shows the empty text when keys ended up empty, and otherwise the refresh hint. Because both lists are cleared first, a null getWifi() now gives the empty state rather than a silent blank screen.

For the refresh on return, the item click sets a flag just before starting VerifyPasswordActivity. A new onResume override checks the flag, clears it and starts a query. I use the flag instead of refreshing on every onResume, because the first onResume follows onCreate, which already queries. Without the flag each opening would call loadWifiList twice, and the loading guard would only block the second call while the first query is still running. On the "2" path the activity finishes inside onCreate, and the flag stays false anyway. The override is protected, like Activity's. If BaseCommonActivity had widened onResume to public this would not compile, which is probably not the case.

Take a response with the SSIDs "Home", "Home", "" and "Office". Today that gives four rows: two "Home" rows, one blank row whose key is "" and an "Office" row. The footer shows only the description. With the new lines the same response gives two rows, "Home" then "Office", with keys "Home" and "Office". The footer reads the description, a blank line, then the refresh hint. Tapping "Office" still opens the password screen with ssid "Office" and the hostname as "ip". When the user comes back, a new query starts.

Now a failure with msg "timeout" when the screen opens. Today nothing visible happens and the list stays empty forever. With the new lines, the footer moves from the searching text to the failure text, a Toast says "timeout", and tapping the footer starts a new query. If the failure comes on a later refresh, the rows from the earlier good query remain.

The other callbacks stay empty, and the comment above them is adjusted so it no longer claims that a failed Wi-Fi query silently leaves the list empty. refershFavoriteView still skips initData for Wi-Fi, and nothing about ordinary settings, select or volumeDialog changes. The extras read in onCreate are the same, so opening the screen from ConfigParamsJSONActivity with only "deviceElementAllIS" behaves as before for every non-Wi-Fi element. The new imports are Toast, HashSet and Set.

A test should pin these things down:
- Duplicate and blank SSIDs collapse to one row per named network, in first-seen order, with keys and beans still aligned.
- A null network list shows the empty text.
- A failure keeps the existing rows, shows the failure text and clears the loading flag, so a footer tap starts exactly one new query.
- A second footer tap while a query runs starts nothing.
- Returning from the password screen queries once, while the first resume after onCreate does not query again.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,8 +56,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +84,13 @@
      * The element whose rows are the Wi-Fi networks the device sees; a row asks for its password.
      */
     private static final String WIFI = "wifi";
+    /**
+     * Status lines shown under the description in the footer of the Wi-Fi element.
+     */
+    private static final String WIFI_SEARCHING = "Searching for networks…";
+    private static final String WIFI_REFRESH = "Tap here to search again.";
+    private static final String WIFI_EMPTY = "No networks found. Tap here to search again.";
+    private static final String WIFI_FAILED = "The network list could not be loaded. Tap here to try again.";
 
     /**
      * Holds one row per bean plus a footer with the element's description; initView sets it up.
@@ -105,6 +115,22 @@
      * The setting key behind each row, in row order.
      */
     private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * The footer text; it shows the element's description and, for Wi-Fi, the state of the query.
+     */
+    private TextView tvDescribe;
+    /**
+     * Queries the networks the device sees; only set for the "wifi" element.
+     */
+    private DevicesConfigPresent wifiPresent;
+    /**
+     * True while a Wi-Fi query is running, so a second one is not started on top of it.
+     */
+    private boolean wifiLoading;
+    /**
+     * Set when a network row opened the password screen, so the list is queried again on return.
+     */
+    private boolean wifiRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +152,11 @@
         deviceElement = (DeviceElement) getIntent().getSerializableExtra("deviceElementAllIS");
         type = getIntent().getStringExtra("type");
         initView();
-        // Wi-Fi rows arrive later through onRequestWpaSupplicant; the list stays empty until then.
+        // Wi-Fi rows arrive later through onRequestWpaSupplicant; until then the footer says the
+        // device is searching.
         if (WIFI.equals(deviceElement.getProp())) {
-            new DevicesConfigPresent(this).getWifiListInfo(true);
+            wifiPresent = new DevicesConfigPresent(this);
+            loadWifiList();
         } else {
             initData();
         }
@@ -155,10 +183,19 @@
         tvTitle.setText(textOf(deviceElement.getTitle()));
         swipeRecycler.setLayoutManager(new LinearLayoutManager(this));
         View footer = getLayoutInflater().inflate(R.layout.foot_setting_params_json, swipeRecycler, false);
-        TextView tvDescribe = footer.findViewById(R.id.tv_describe);
+        tvDescribe = footer.findViewById(R.id.tv_describe);
         tvDescribe.setText(textOf(deviceElement.getDescribe()));
         // The footer sits below the rows and shows the element's description, or the raw text when
         // no string resource matches it.
+        if (WIFI.equals(deviceElement.getProp())) {
+            // For Wi-Fi a tap on the footer searches again, unless a search is already running.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWifiList();
+                }
+            });
+        }
         swipeRecycler.addFooterView(footer);
         settingParamsAdapter = new SettingParamsAdapter(this, R.layout.item_setting_params, settingParamsBeans, type);
         swipeRecycler.setAdapter(settingParamsAdapter);
@@ -167,6 +204,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (WIFI.equals(deviceElement.getProp())) {
                     // Sends the SSID of the tapped row, with the default device hostname as "ip".
+                    // The list is queried again once the user comes back.
+                    wifiRefreshOnResume = true;
                     startActivity(new Intent(SettingParamsJSONActivity.this, VerifyPasswordActivity.class)
                             .putExtra("ip", Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME).putExtra("ssid", keys.get(position)));
                 } else if (settingParamsBeans.get(position).getMultilevel() > 0) {
@@ -176,6 +215,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the Wi-Fi list again after the password screen, which may have moved the device to
+     * another network. The first resume after onCreate does not query, as onCreate already did.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiRefreshOnResume) {
+            wifiRefreshOnResume = false;
+            loadWifiList();
+        }
+    }
+
+    /**
+     * Asks the device for the networks it sees. Only one query runs at a time; the answer comes
+     * through onRequestWpaSupplicant or onRequestFailedWpaSupplicant, which both end it.
+     */
+    private void loadWifiList() {
+        if (wifiPresent == null || wifiLoading) {
+            return;
+        }
+        wifiLoading = true;
+        showWifiStatus(WIFI_SEARCHING);
+        wifiPresent.getWifiListInfo(true);
+    }
+
+    /**
+     * Shows the element's description in the footer, followed by a blank line and the given
+     * status; only the status when the description is empty, only the description when the
+     * status is.
+     */
+    private void showWifiStatus(String status) {
+        String describe = textOf(deviceElement.getDescribe());
+        if (StringUtils.isEmpty(status)) {
+            tvDescribe.setText(describe);
+        } else if (StringUtils.isEmpty(describe)) {
+            tvDescribe.setText(status);
+        } else {
+            tvDescribe.setText(describe + "\n\n" + status);
+        }
     }
 
     /**
@@ -316,23 +397,33 @@
     @Override
     public void onRequestWpaSupplicant(WifiConfigResponse wifiConfigResponse) {
         // Clearing both lists first keeps rows and keys aligned; a null network list leaves an
-        // empty screen.
+        // empty screen whose footer offers to search again.
+        wifiLoading = false;
         settingParamsBeans.clear();
         keys.clear();
         if (wifiConfigResponse.getWifi() != null) {
+            // A network seen through several access points or bands is reported once per
+            // sighting; only its first row is kept, in the device's order. A hidden network has
+            // no SSID and cannot be picked by name, so it gets no row.
+            Set<String> seen = new HashSet<>();
             for (WifiBean wifi : (List<WifiBean>) wifiConfigResponse.getWifi()) {
-                keys.add(wifi.getSsid());
+                String ssid = wifi.getSsid();
+                if (ssid == null || ssid.trim().isEmpty() || !seen.add(ssid)) {
+                    continue;
+                }
+                keys.add(ssid);
                 // The SSID serves as both label and key, and isCheck "1" leaves every network
                 // unmarked.
-                settingParamsBeans.add(new SettingParamsBean(wifi.getSsid(), wifi.getSsid(), 0, "1"));
+                settingParamsBeans.add(new SettingParamsBean(ssid, ssid, 0, "1"));
             }
         }
         settingParamsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The view interface requires these callbacks; none of them does anything here, so a failed
-     * Wi-Fi query leaves the list empty.
+        showWifiStatus(keys.isEmpty() ? WIFI_EMPTY : WIFI_REFRESH);
+    }
+
+    /**
+     * The view interface requires these callbacks; apart from the Wi-Fi failure below, none of
+     * them does anything here.
      */
     @Override
     public void onRequestServerInfo(ServerInfo serverInfo) {
@@ -356,6 +447,14 @@
 
     @Override
     public void onRequestFailedWpaSupplicant(String type, String msg) {
+        // A failed query keeps the rows of the last good one and offers a retry in the footer;
+        // the presenter's message, when there is one, is shown briefly.
+        wifiLoading = false;
+        showWifiStatus(WIFI_FAILED);
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
